Unfollowing a tag only removes a stored tag with exactly the same case. A user who has "News" stored and unfollows "news" therefore stays subscribed, although containsTag reports "news" as followed. Let callers of followTag ask for an unfollow that ignores case and covers every stored spelling, both on the server and locally. Calls that do not ask for this must behave as they do today.

The unfollow branch of followTag removes a stored entry only when `tag.tag == it` holds for one of the given tags, and that comparison respects case. containsTag, on the other hand, ignores case. Screens combine the two: TopicFragment, for instance, takes its followed state from containsTag and then calls followTag with the negated value. If the store holds "News" and the screen shows "news", the state says followed, the unfollow goes out for "news", and "News" stays in the list. The screen then probably keeps showing the tag as followed, however often the user taps.

I could simply make the comparison in removeAll ignore case, but that would only repair the local copy. The server would still be told to unfollow "news", and if it matches exactly, "News" would probably come back with the next fetched list. The stored spelling has to be known before the request goes out. So I give followTag an optional ignoreCase parameter, and for an unfollow that sets it, I first extend the tags with the matching stored spellings. The call then goes through followTag again with the extended list and the option off. That way there is still a single unfollow path that talks to the server and rewrites the store, and the exact comparison in removeAll stays as it is.

Take a store with "News" and "Sports" and an unfollow of ["news"]. Today neither entry equals "news", so both remain. With ignoreCase set, the list becomes ["news", "News"], so "News" is removed and "Sports" stays. If both "News" and "NEWS" are stored, the list becomes ["news", "News", "NEWS"] and both entries go. Without the option, the list is still ["news"] and the outcome is the same as today.

I keep the caller's own spelling at the front of the list, because the server may hold it even when the local copy does not, and because a listener may be waiting for exactly that text. The side effect is that anything followTag does later with its tags, probably including the events it sends, sees the longer list; whether listeners cope with the extra spellings still has to be checked. An entry stored in yet another spelling after the spellings are collected is not covered, so the removal never reaches beyond the tags handed to the inner call. On a follow the option does nothing. The default is false, so existing two-argument calls compile and behave as before, and a screen has to opt in. The comment above removeAll also needs a correction, since "news" can now remove "News" when the option is set.

A test should pin down that the tags sent to the server and the tags removed locally agree for ["news"] against a stored "News", that several stored spellings all disappear, and that an unrelated "Sports" survives. It should also check that the same unfollow without the option leaves "News" in place, and that a follow with the option sends only the tags it was given.

@@ -101,7 +101,32 @@
         }
     }
 
-    suspend fun followTag(tags: List<String>, follow: Boolean): Boolean {
+    /**
+     * Returns the given tags, followed by every stored spelling that equals one of them when case
+     * is ignored. With "News" stored, ["news"] becomes ["news", "News"].
+     */
+    private fun withStoredSpellings(tags: List<String>): List<String> {
+        val stored = localTags().mapNotNull { it.tag }.filter { storedTag ->
+            tags.any { storedTag.equals(it, ignoreCase = true) }
+        }
+        return (tags + stored).distinct()
+    }
+
+    /**
+     * With ignoreCase, an unfollow also covers the stored tags that differ from the given ones
+     * only in case, so that it removes whatever containsTag, which ignores case, reports as
+     * followed. The option has no effect on a follow, whose duplicate check ignores case already.
+     */
+    suspend fun followTag(
+        tags: List<String>,
+        follow: Boolean,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        if (ignoreCase && !follow) {
+            // The stored spellings are added before the request, so the server and the local list
+            // drop the same tags.
+            return followTag(withStoredSpellings(tags), false)
+        }
         var changed = false
         // The server gets 1 for follow and 2 for unfollow.
         val rt = if (follow) {
@@ -130,7 +155,7 @@
                     }
                 } else {
                     // Unfollow matches exactly with case, so a stored "News" is not removed by
-                    // "news".
+                    // "news" alone. With ignoreCase, tags already holds the stored spellings here.
                     currentTags.removeAll { tag ->
                         tags.any { tag.tag == it }
                     }
